Before a city's weather has been downloaded, today's screen shows misleading text. The temperature labels contain the literal word "null", the current temperature and condition fields are blank, and the update line shows a made-up 19:00 time taken from a hard-coded default. A stored update time that is shorter than expected can also crash the screen while it formats the text. Every missing value should appear as a clear "--" placeholder instead. Values that really exist should look exactly as they do now, and a stored time written as date, space and time should still show only the time.

The weather text comes from `SetWeatherInfo.doInBackground`. It reads the current city's preferences file and builds five strings. The temperatures are read with `prefNowCity.getString(key, null)` and joined straight into the labels. When the key is absent, string concatenation turns the null into the four letters "null", so the day, night and feels-like labels show it between the colon and the degree text. `nowTemp` and `weatherCondition` are passed through as null, and `setText(null)` leaves those views empty. The update time defaults to "2016-09-09 19:00", so a city that has never been fetched claims it was published at 19:00.

There is also a sharper edge. The time is cut with `substring(11)` on whatever is stored. A value shorter than 11 characters throws `StringIndexOutOfBoundsException` inside the background task, and that brings the app down rather than just leaving a field blank. A value of exactly 11 characters gives an empty time followed by the publish suffix.

I want one placeholder for every case of "nothing to show". I'll add a private constant `MISSING_VALUE` set to "--" and two small static helpers on the fragment, which the inner task class can call directly. `readOrPlaceholder` returns the stored string, or the placeholder when the value is null or only whitespace. `formatPublishTime` reads `update_time` with a null default. It returns the placeholder unless the value is longer than 11 characters, and in that case returns `substring(11)` as before. Moving the bounds check into one place removes the crash. Dropping the fake default removes the invented 19:00.

For the publish line, the suffix from `R.string.publish` only makes sense after a real time. So when the helper gives the placeholder, the label is the bare placeholder. Otherwise it is the time plus the suffix, exactly as today. The temperature labels keep their prefixes, colons and `R.string.temp` suffix, so only the missing number itself changes. The order of the five array entries stays the same, which keeps `onPostExecute` correct without touching it.

I could instead give each `getString` call "--" as its default. That would not cover a key stored as an empty string, and it does nothing for the update time's length problem. A shared helper handles both and keeps the literal in one place. I am deliberately leaving `SetBackgroundColor` alone. It still falls back to the sunny string for its colour choice. That is a separate decision about which background to pick, and changing it would alter stored toolbar colours, which is outside this request.

Some examples show the effect. With a freshly added city and nothing stored, the update line today reads "19:00" plus the publish text, and the day label reads the day-temp text, ":", "null" and the degree text. After the change the update line reads "--", the day label reads the day-temp text, ":--" and the degree text, and the current temperature and condition views show "--" instead of nothing. With `update_time` stored as "2016-10-02 08:00" (16 characters), both versions yield "08:00" followed by the publish text. With a stored "08:00", the current code throws and the new code shows "--".

For edge cases, a whitespace-only temperature also becomes "--", which is better than an empty gap before the degree sign. A genuine temperature of "0" is not empty, so it still displays as 0. The condition text can now read "--" while the background still shows the default sunny pairing. That is acceptable because the background choice was already a guess in that state. The header comment at the top describes the second task as formatting five strings, so I'll extend it to mention the placeholder. I'll also extend the `doInBackground` javadoc and replace the two inline comments that describe the null and substring behaviour, since both become false.

A test should write a preferences file for a city code with no keys and assert all five strings: "--" for the update time, current temperature and condition, and the placeholder inside both temperature labels. It should also assert that a full "yyyy-MM-dd HH:mm" value still gives just the time plus the suffix. Finally, it should check that values of length 5 and length 11 give "--" without throwing.

@@ -4,8 +4,9 @@
  * preferences file named by that code supplies the condition, temperatures and update time. Two
  * background tasks read that data. One picks a bar color and background drawable from condition,
  * hour and weekday, stores them in the "ToolbarColor" preferences and applies them; the other
- * formats five strings for the text views. Both start when the view is created and again on resume
- * while the static city-change flag is true.
+ * formats five strings for the text views, showing a "--" placeholder for anything the city has not
+ * stored yet. Both start when the view is created and again on resume while the static city-change
+ * flag is true.
  */
 package com.lorvavan.waweather.Fragment;
 
@@ -40,6 +41,10 @@
 
 public class TodayFragment extends Fragment {
     private static final String TAG = "TodayFragment";
+    /**
+     * Shown in place of any weather value that has not been downloaded for the current city yet.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Static, so one value is shared by every instance of this fragment; onCreate sets it to false
      * and onResume reloads weather and colors while it is true.
@@ -185,6 +190,29 @@
      */
     private void setTabLayoutBackgroundColor(int color) {
         mTabLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the stored value for key, or the placeholder when the city has no value for it yet.
+     */
+    private static String readOrPlaceholder(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the time part of an update time written as a 10-character date, a space and a
+     * time; anything not longer than 11 characters, including a missing value, gives the placeholder.
+     */
+    private static String formatPublishTime(SharedPreferences pref) {
+        String updateTime = pref.getString("update_time", null);
+        if (updateTime == null || updateTime.length() <= 11) {
+            return MISSING_VALUE;
+        }
+        return updateTime.substring(11);
     }
 
     /**
@@ -375,7 +403,8 @@
     private class SetWeatherInfo extends AsyncTask<Void, Void, String[]> {
         /**
          * Builds the five display strings in the order onPostExecute reads them: update time, day
-         * and night temperatures, current temperature, feels-like temperature and condition.
+         * and night temperatures, current temperature, feels-like temperature and condition. Any
+         * value the city has not stored yet is shown as the placeholder instead.
          */
         @Override
         protected String[] doInBackground(Void... none) {
@@ -383,17 +412,15 @@
             Context context = MyApplication.getContext();
             String nowCity = PreferenceManager.getDefaultSharedPreferences(context).getString("NowCity", null);
             SharedPreferences prefNowCity = context.getSharedPreferences(nowCity, Context.MODE_PRIVATE);
-            // substring(11) keeps the text from index 11 onward, so a value written as a
-            // 10-character date, a space and a time yields only the time; a stored value shorter
-            // than 11 characters throws instead.
-            String publish = prefNowCity.getString("update_time", "2016-09-09 19:00").substring(11) + context.getString(R.string.publish);
-            // A missing temperature is read as null, which string concatenation turns into the
-            // literal text null inside the label.
-            String maxAndMinTemp = context.getString(R.string.day_temp) + ":" + prefNowCity.getString("today_tmp_max", null) + context.getString(R.string.temp) + " "
-                    + context.getString(R.string.night_temp) + ":" + prefNowCity.getString("today_tmp_min", null) + context.getString(R.string.temp);
-            String nowTemp = prefNowCity.getString("now_tmp", null);
-            String feelTemp = context.getString(R.string.feel_temp) + ":" + prefNowCity.getString("feel", null) + context.getString(R.string.temp);
-            String weatherCondition = prefNowCity.getString("now_cond", null);
+            String publishTime = formatPublishTime(prefNowCity);
+            // Without a real update time the label shows only the placeholder, not a made-up time.
+            String publish = MISSING_VALUE.equals(publishTime) ? MISSING_VALUE : publishTime + context.getString(R.string.publish);
+            // A missing temperature keeps its label and unit, with the placeholder as the number.
+            String maxAndMinTemp = context.getString(R.string.day_temp) + ":" + readOrPlaceholder(prefNowCity, "today_tmp_max") + context.getString(R.string.temp) + " "
+                    + context.getString(R.string.night_temp) + ":" + readOrPlaceholder(prefNowCity, "today_tmp_min") + context.getString(R.string.temp);
+            String nowTemp = readOrPlaceholder(prefNowCity, "now_tmp");
+            String feelTemp = context.getString(R.string.feel_temp) + ":" + readOrPlaceholder(prefNowCity, "feel") + context.getString(R.string.temp);
+            String weatherCondition = readOrPlaceholder(prefNowCity, "now_cond");
             String[] result = {publish, maxAndMinTemp, nowTemp, feelTemp, weatherCondition};
             return result;
         }
